The chapter picker forgets everything when the system rebuilds it, for example after a rotation. The goods id and the chosen chapter live only in plain fields, so a rebuilt dialog asks the server with a goods id of 0, and confirm reports 0 and no name. The picker also always opens blank, even when the screen behind it already has a chapter chosen. The dialog should keep its goods id and pick across recreation, and callers should be able to hand in an earlier pick so it shows as selected once the list loads.

The dialog keeps its state in four plain fields. `goodsId` is set by the caller and read once, when `postData` builds the request. `id` and `title` hold the last tapped row. `clickSting` is the listener. None of them is written to a `Bundle`. When a `DialogFragment` is destroyed and rebuilt for a configuration change, the framework creates a fresh instance through the no-argument constructor. That instance never sees the caller's `setGoodsId` call, so `goodsId` is 0 when `onCreateView` runs and the request asks for chapters of goods 0. `id` and `title` fall back to 0 and null, so a pick the user made before rotating is gone. Confirm then reports `(0, null)`, exactly as if nothing had been tapped.

The second gap is that the dialog always opens blank. The three places that open it each build a new instance, set the goods id and the listener, and show it. There is no way to tell the dialog which chapter was picked last time. If the user reopens the picker to check or change the chapter, no row is highlighted, and pressing confirm straight away overwrites the earlier choice with `(0, null)`. Both gaps come down to one thing: the pick is not carried into a new instance of the dialog, whether the system makes that instance or the caller does.

For recreation, the obvious fix is to override `onSaveInstanceState` and put `goodsId`, `id` and `title` into the bundle under private keys. Then read them back at the top of `onCreateView`, before `initRv` and `postData` run, because `postData` reads `goodsId` right away. I read them with the current field values as defaults, so a missing key changes nothing. I considered moving the goods id into fragment arguments, but the three callers use `setGoodsId`, and arguments would mean a new factory or a change in how they build the dialog. The saved-state route leaves every existing call unchanged.

The listener cannot go into a bundle. A rebuilt dialog still has no `clickSting`, and its buttons still do nothing, which is today's behaviour. That is a separate problem, and re-wiring callers to find the fragment again is outside this change. What I can guarantee is that the rebuilt dialog loads the right list and shows the right row.

For handing in an earlier pick I add a public setter that takes an id and a name and stores them in the same two fields a tap writes. Callers that never call it behave exactly as today, with 0 and null until a tap. Nothing about the listener contract changes. `onClickItem` still gets the stored id and the title on confirm, and the stored id with an empty string on cancel.

A restored or preset pick only helps if the row shows it. The list arrives asynchronously in `onSuccess`, and only code 0 replaces it. At that point, before `setNewData`, I walk the rows and set the select flag on the row whose `getId()` equals the stored `id`, and clear the flag on the others. `setNewData` redraws the list anyway, so no extra notify is needed. While I am there I take the name from the matching row, so `title` always matches what is on screen, even if the caller passed a stale or null name.

If no row matches the stored id, I reset `id` and `title` to 0 and null. Otherwise confirm would report a chapter the user cannot see and did not pick from this list. That case comes up if the server's list changed between save and restore, or a caller passes an id from another goods. The reset only happens on a successful code-0 load. A failed call, the "500" status branch and any other code still leave both the list and the stored pick alone. A preset pick then survives a failed load and is what confirm reports, the same as it would be before any load.

The value 0 already means "no pick" in the field comment, so I only try to match when `id` is not 0. Without that guard, a freshly opened dialog with no pick would highlight any row whose id happens to be 0, which it does not do today. The cost is that a row whose id really is 0 cannot be restored or preset, but a tap on it still works as before. A null `rows` list is handled too: there is nothing to mark, so the stored pick is reset and `setNewData(null)` runs as before.

The two click handlers in `initRv` are identical copies. Clear every flag, set the tapped one, notify, store id and name. The new marking step needs the same idea of "this row is the pick". Rather than write a third copy, I fold both listeners into one private `selectRow(adapter, position)`, so the row tap and the child tap cannot drift apart. The listener bodies shrink to one call each. Behaviour is unchanged: a tap on a row or on a row's child view still selects that row and stores its `getId()` and `getZhang()`.

Here is a concrete case. The caller sets goods id 7. The list returns rows with ids 11, 12 and 13, the user taps 12, named "第二章", and then rotates the device. Today the rebuilt dialog sends goods id 0, shows whatever comes back with nothing selected, and confirm, if a listener were present, would report `(0, null)`. With the change, the bundle carries 7, 12 and "第二章". The rebuilt dialog requests goods 7 again, row 12 comes back highlighted, and `id` and `title` hold 12 and the row's own name.

Second case. A caller reopens the picker after an earlier pick of 13 and passes 13 with a name to the new setter. The list comes back with only 11 and 12. No row matches, so no row is highlighted, and the pick is reset to 0 and null. Confirm before any tap then reports `(0, null)`, the same as a dialog opened without a preset. If the list does contain 13, that row is highlighted and confirm reports 13 without any tap.

Comments need updating with the code. The class header should say that the goods id and the pick survive recreation and that a caller can preset a pick. The `goodsId` field comment should no longer say it is read only when the view is created, since it is now also saved. The comment on `id` and `title` should say that these fields can also come from saved state or a caller, and that a successful load clears them when their row is missing. The comments on the failure and status branches stay true as written.

A test should pin down several things. Saving and restoring a dialog with goods id 7 and pick 12 produces a request for 7, and the row with id 12 has its flag set after a code-0 load. A preset id missing from the loaded rows ends as 0 and null. A preset id with a failed load is left as is. With no pick at all, a row with id 0 is not flagged. Tapping a row and then a child view of another row leaves exactly one flagged row, the last one tapped.

@@ -4,7 +4,8 @@
  * show the dialog. onCreateView binds the views, sets up the list and starts the request, so the
  * goods id must be set before the view is created. A tap on a row or on a row's child view stores
  * that row's id and name in shared fields, and the confirm and cancel buttons later pass those
- * fields to the listener.
+ * fields to the listener. The goods id and the pick are kept across recreation of the dialog, and a
+ * caller may hand in an earlier pick so that its row shows selected once the list arrives.
  */
 package com.lanrario.yikaotianxia.aaversion.work;
 
@@ -32,17 +33,23 @@
 import retrofit2.Call;
 
 public class ZhangSelectFragment extends DialogFragment {
+    private static final String KEY_GOODS_ID = "zhang_select_goods_id";
+    private static final String KEY_PICK_ID = "zhang_select_pick_id";
+    private static final String KEY_PICK_TITLE = "zhang_select_pick_title";
+
     RecyclerView mRv;
     TextView tvCancel,tvSure,tvTitle;
     ItemZhangAdapter adapter;
     /**
-     * Sent as the only request argument, and read once, when the view is created.
+     * Sent as the only request argument, read when the view is created and kept in the saved
+     * state so that a recreated dialog asks for the same list.
      */
     int goodsId;
     ItemClickSting clickSting;
     /**
-     * Id and name of the last tapped row. Before any tap they hold 0 and null, and confirm passes
-     * those values on.
+     * Id and name of the current pick: the last tapped row, a pick handed in by the caller, or one
+     * restored from saved state. Without any of these they hold 0 and null, and confirm passes
+     * those values on. A successful load resets them to 0 and null when no row has the stored id.
      */
     int id;
     String title;
@@ -53,6 +60,15 @@
 
     public void setClickSting(ItemClickSting clickSting) {
         this.clickSting = clickSting;
+    }
+
+    /**
+     * Hands in an earlier pick. Its row shows selected once the list is loaded; an id of 0 means
+     * no pick.
+     */
+    public void setSelected(int id, String title) {
+        this.id = id;
+        this.title = title;
     }
 
     @Nullable
@@ -64,6 +80,11 @@
         mRv = view.findViewById(R.id.rv_rv);
         tvTitle = view.findViewById(R.id.title_tv);
         tvTitle.setText("章名称");
+        if (savedInstanceState != null) {
+            goodsId = savedInstanceState.getInt(KEY_GOODS_ID, goodsId);
+            id = savedInstanceState.getInt(KEY_PICK_ID, id);
+            title = savedInstanceState.getString(KEY_PICK_TITLE, title);
+        }
         initRv();
         postData();
         // Neither button closes the dialog here, and with no listener set both taps do nothing.
@@ -94,37 +115,53 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Single choice: every row's flag is cleared, then the tapped row's flag is set
-                // and the whole list is redrawn. With five rows and a tap at position 2, rows 0,
-                // 1, 3 and 4 end unselected, and row 2's id and name become the stored pick.
-                List<ZhangListBean.RowsBean> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    ZhangListBean.RowsBean zhuanYeBean = data.get(i);
-                    zhuanYeBean.setSelect(false);
-                }
-                ZhangListBean.RowsBean zhuanYeBean = data.get(position);
-                zhuanYeBean.setSelect(true);
-                adapter.notifyDataSetChanged();
-                id = zhuanYeBean.getId();
-                title = zhuanYeBean.getZhang();
+                selectRow(adapter, position);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Same steps as a row tap, so a tap on a row's child view also selects that row.
-                List<ZhangListBean.RowsBean> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    ZhangListBean.RowsBean zhuanYeBean = data.get(i);
-                    zhuanYeBean.setSelect(false);
-                }
-                ZhangListBean.RowsBean zhuanYeBean = data.get(position);
-                zhuanYeBean.setSelect(true);
-                adapter.notifyDataSetChanged();
-                id = zhuanYeBean.getId();
-                title = zhuanYeBean.getZhang();
-            }
-        });
+                selectRow(adapter, position);
+            }
+        });
+    }
+
+    private void selectRow(BaseQuickAdapter adapter, int position) {
+        // Single choice: every row's flag is cleared, then the tapped row's flag is set
+        // and the whole list is redrawn. With five rows and a tap at position 2, rows 0,
+        // 1, 3 and 4 end unselected, and row 2's id and name become the stored pick.
+        List<ZhangListBean.RowsBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ZhangListBean.RowsBean zhuanYeBean = data.get(i);
+            zhuanYeBean.setSelect(false);
+        }
+        ZhangListBean.RowsBean zhuanYeBean = data.get(position);
+        zhuanYeBean.setSelect(true);
+        adapter.notifyDataSetChanged();
+        id = zhuanYeBean.getId();
+        title = zhuanYeBean.getZhang();
+    }
+
+    private void markStoredPick(List<ZhangListBean.RowsBean> rows) {
+        // Flags the row whose id matches the stored pick and takes its name. An id of 0 means no
+        // pick, so no row is flagged then. A pick whose row is missing is dropped.
+        boolean found = false;
+        if (rows != null && id != 0) {
+            for (int i = 0; i < rows.size(); i++) {
+                ZhangListBean.RowsBean row = rows.get(i);
+                boolean match = !found && row.getId() == id;
+                row.setSelect(match);
+                if (match) {
+                    found = true;
+                    title = row.getZhang();
+                }
+            }
+        }
+        if (!found) {
+            id = 0;
+            title = null;
+        }
     }
 
     private void postData() {
@@ -150,11 +187,20 @@
                     // rows already shown.
                     if (code == 0) {
                         List<ZhangListBean.RowsBean> rows = zhangListBean.getRows();
-                       adapter.setNewData(rows);
+                        markStoredPick(rows);
+                        adapter.setNewData(rows);
                     }
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GOODS_ID, goodsId);
+        outState.putInt(KEY_PICK_ID, id);
+        outState.putString(KEY_PICK_TITLE, title);
     }
 
     /**
